The filtered doctor list has no way to narrow results by name. It can filter by category, approval, market, top-doctor flag, sub-segments and chamber mapping, but someone looking for one doctor among hundreds still has to scroll. The existing name search is a separate query that drops all of those filters. The filtered query should optionally keep only doctors whose name contains a typed text, ignoring surrounding spaces and matching the text literally. Current callers that pass the six existing filters must keep getting exactly the same results.

Today getDoctorsByFilter builds one SQL string from six arguments. It joins doctors d with doctor_markets and chambers, chains the conditions with AND, appends the optional top-doctor and sub-segment parts, ends with "ORDER BY name ASC", logs the text and hands it to getDoctorsByQuery as a SimpleSQLiteQuery with no bind arguments. None of the six arguments concerns the doctor's name. The name-based lookups are searchDoctors(filter) and getDoctorByName(name), which go straight to the DAO and cannot be combined with the market, approval or mapping conditions.

The list screen is the natural place for a search box. It probably calls getDoctorsByFilter with the user's current filter state, so the search text belongs in the same query. Then typing a name narrows the list the user is already looking at instead of replacing it with an unfiltered result.

The existing signature has to stay. The list view model calls the six-argument form, and changing its parameter list would break that call. I keep the six-argument method and make it delegate to a new seven-argument form that takes an extra String nameQuery, passing null. The delegation only works if null means no condition at all. Otherwise the old callers would change behaviour, the way a null isApproved already does in this method. So I make null and blank behave the same: the text is trimmed, and if nothing is left no fragment is appended.

The method could also put the search text straight into the SQL, as categoryId and marketId are today. That works for numbers, but a name can hold an apostrophe, which would end the string literal and break the statement. SimpleSQLiteQuery already takes an Object[] of bind arguments, so I put a "?" in the SQL and pass the pattern separately. With no name given the array is empty, and Room then binds nothing, the same as the single-argument constructor does now. The query for existing callers is therefore unchanged apart from being built through the two-argument constructor.

Binding alone does not make the match literal, because LIKE still treats % and _ inside the bound value as wildcards. A search for "50%" would then find every name containing "50". I add a small private escapeLikePattern helper that first doubles each backslash and then puts a backslash before each % and _. The backslash must go first, or the backslashes added for % and _ would be doubled too. The fragment then reads "AND d.name LIKE ? ESCAPE '\' ", with the Java literal written as '\\'. The bound value is "%" + escaped text + "%", which gives a contains match.

I qualify the column as d.name. The statement LEFT JOINs doctor_markets and chambers, and either table may well have its own name column. An unqualified name in WHERE could then be ambiguous or pick the wrong table. ORDER BY name works today probably because it resolves against the DISTINCT result columns, which come only from d.*. I leave it as it is.

The name fragment goes after the top-doctor and sub-segment parts and directly before ORDER BY. Each existing fragment ends with a trailing space, and the new one does too, so the words stay separated whichever optional parts are present. It only adds one more AND condition. The category, approval, chamber, market and sub-segment parts are built exactly as before, and the sub-segment counter i still decides alone whether that subquery is used.

As an example, take categoryId 5, isApproved true, marketId 12, topDoctor true, no usable session entries, alreadyMapped null and nameQuery " Rah ". Today no name condition exists at all, and the six-argument call gives the text shown in the method's Javadoc. With the change the same conditions appear, followed by "AND doctor_markets.topDoctor = 1 AND d.name LIKE ? ESCAPE '\' ORDER BY name ASC", and the single bound value is "%Rah%". SQLite's LIKE ignores case for ASCII letters, so a doctor named "Dr. Rahman" and one named "RAHIM" both stay in the list.

A second example: nameQuery "a_b". The escaped pattern is "%a\_b%", so only names that really contain "a_b" match, and "axb" does not. With nameQuery null or "   " the SQL text is identical to today's, character for character, and the bind array is empty.

Logger.log(sql) still logs the statement text, which now shows "?" where the name goes rather than the typed text. That is enough to see the shape of the query, and I leave the logging as it is. I also extend the class comment with a sentence about the name search, and I document the new overload so the null and blank rule and the literal matching are stated where callers will read them. The comment above the six-argument method still describes its output correctly, because that form never adds the name part.

Nothing else in the class needs to change. getDoctorsByMarkets, the save methods and the update methods have nothing to do with search. Only the call into getDoctorsByQuery now passes bind arguments. The DAO method probably accepts any SupportSQLiteQuery, since it already receives a SimpleSQLiteQuery.

A test should pin down several cases. The six-argument call and the seven-argument call with null, "" or whitespace must produce the same SQL text and return the same rows. A mixed-case fragment must match case-insensitively. Surrounding spaces must be trimmed before matching. The characters %, _ and the backslash must match only themselves. A name with an apostrophe must run without an SQL error. And the name condition must combine with the other filters, so a matching name in the wrong market is still excluded.

@@ -6,6 +6,7 @@
  * IO thread, then call DoctorRepository2, DoctorRepository, DoctorInfoRepository and
  * DoctorSummaryRepository with the same data. The doctors-table write is therefore not ordered
  * against the others. getInstance keeps one instance bound to the first database passed.
+ * getDoctorsByFilter can also keep only doctors whose name contains a search text.
  */
 package app.repository;
 
@@ -87,6 +88,25 @@
             List<Notification> specialSession,
             Boolean alreadyMapped
     ) {
+        return getDoctorsByFilter(categoryId, isApproved, marketId, topDoctor, specialSession, alreadyMapped, null);
+    }
+
+    /**
+     * The same filters as the six-argument form, plus nameQuery. A null or blank nameQuery adds no
+     * condition, so the query is the same as the six-argument one. Otherwise only doctors whose
+     * name contains the trimmed text are kept. The text is bound as an argument, and its %, _ and
+     * backslash characters are matched literally, so "50%" finds names holding "50%" and not every
+     * name containing "50". SQLite's LIKE ignores case for ASCII letters.
+     */
+    public LiveData<List<SiteItems>> getDoctorsByFilter(
+            Long categoryId,
+            Boolean isApproved,
+            Long marketId,
+            Boolean topDoctor,
+            List<Notification> specialSession,
+            Boolean alreadyMapped,
+            String nameQuery
+    ) {
         String sql;
 
         String isApprovedFilter;
@@ -102,6 +122,18 @@
         String topDoctorFilter = "";
         if (StringUtils.isTrue(topDoctor)) {
             topDoctorFilter = "AND doctor_markets.topDoctor = 1 ";
+        }
+
+        // nameQuery is trimmed, and a blank text adds no condition. Otherwise the text is escaped
+        // so that %, _ and the backslash match only themselves, and it is bound to the ? below
+        // instead of being written into the SQL text. The column is qualified because the joined
+        // tables may have their own name columns.
+        String nameFilter = "";
+        Object[] bindArgs = new Object[0];
+        String trimmedName = nameQuery == null ? "" : nameQuery.trim();
+        if (!trimmedName.isEmpty()) {
+            nameFilter = "AND d.name LIKE ? ESCAPE '\\' ";
+            bindArgs = new Object[]{"%" + escapeLikePattern(trimmedName) + "%"};
         }
 
         // The subquery counts the doctor's sub-segment rows for which the CASE is true. Each WHEN
@@ -174,10 +206,21 @@
 
                 topDoctorFilter +
                 (i > 0 ? specialSessionFilter : "") +
+                nameFilter +
 
                 "ORDER BY name ASC";
         Logger.log(sql);
-        return database.doctorDao().getDoctorsByQuery(new SimpleSQLiteQuery(sql));
+        return database.doctorDao().getDoctorsByQuery(new SimpleSQLiteQuery(sql, bindArgs));
+    }
+
+    /**
+     * Escapes text for a LIKE pattern that uses the backslash as its escape character. The
+     * backslash is doubled first, so the escapes added for % and _ are not doubled again.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     public LiveData<List<Doctor>> getAllDoctors() {
